The main screen offers no way to show or hide the partner logo row at runtime. The binding's update cycle writes nothing to any view, so a screen that should hide the logos has to find and change the view by hand, outside the binding. Add an option on the binding to toggle that row. Until a caller uses it, the row should keep the visibility the layout gives it.

Today the binding only collects views. The constructor maps eight slots, with slot 5 being the `root_partner_logo` linear layout. `invalidateAll` sets `dirtyFlags` to 0x2 and requests a rebind. `executeBindings` just clears `dirtyFlags` under the lock and writes nothing. The header comment says so directly: the binding cycle has nothing to write. The partner logo row is exactly the kind of view a screen would want to switch on or off. The binding already owns the row and the pending-binding machinery, so this is the natural place for the option.

I follow the pattern the class already uses. A setter records the requested state and sets a dirty bit inside `synchronized(this)`, then calls `requestRebind()`. `executeBindings` copies the flags and the stored state under the same lock, clears the flags, and applies the state outside the lock. Bit 0x2 is already the "everything" bit set by `invalidateAll`, so I use 0x1 for the new request. A full invalidation should reapply a stored choice too, so the check is `(flags & 0x3L) != 0`. I considered routing this through `setVariable`. But that method only knows variable id 6 for the view model, and the layout binds no variables at all. A plain public method is clearer for callers.

The main edge case is the first binding pass. The constructor leaves `dirtyFlags` at 0x2, so the first `executeBindings` would force a visibility if a default were stored. That could override whatever the layout declares for the row. So I store the request as a nullable `Boolean` that starts as null, and apply it only when non-null. With no call to the new setter, the first pass does exactly what it does now: it writes nothing. `hasPendingBindings` needs no change. A setter call leaves `dirtyFlags` non-zero, so it reports true until the next pass clears it.

Two examples. A fresh binding runs its first pass with flags 0x2 and no stored request. Today it writes nothing and zeroes the flags, and with the new lines it behaves the same. Now a caller asks to hide the row after that pass. Today there is no way to do that through the binding. With the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next `executeBindings` sets the row to `View.GONE`, then zeroes the flags. A later `invalidateAll` sets 0x2 and applies `View.GONE` again.

I look the row up through `rootFrame.findViewById(R.id.root_partner_logo)`. `rootFrame` is the root of the mapped tree and is defined in this file. I guard against a null lookup in case a layout variant drops the row. The header comment becomes false and has to be reworded. Tests should pin three things: an untouched binding never changes the row's visibility; hiding and then showing ends with `View.VISIBLE`; and a stored choice survives `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds the main layout: one tree walk gathers the toolbar, pager, bottom navigation and partner
- * logo views into slots, and the abstract binding receives them. The binding cycle has nothing to
- * write because no view reads a variable. The flag word goes from all bits set, to 0x2 in the
+ * logo views into slots, and the abstract binding receives them. No view reads a variable; the
+ * binding cycle writes only the partner logo row's visibility, and only once a caller has asked
+ * for it (bit 0x1). The flag word goes from all bits set, to 0x2 in the
  * constructor, to zero on the first executeBindings, and only then does hasPendingBindings answer
  * false.
  */
@@ -36,6 +37,8 @@
 
   public long dirtyFlags = -1L;
   public final FrameLayout rootFrame;
+  /** Requested visibility of the partner logo row; null leaves the layout's own visibility. */
+  private Boolean partnerLogoVisible = null;
 
   public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -94,11 +97,34 @@
     return false;
   }
 
+  /**
+   * Shows or hides the partner logo row on the next binding pass. Until this is called, the row
+   * keeps the visibility the layout gives it.
+   */
+  public void setPartnerLogoVisible(boolean visible) {
+    synchronized(this) {
+      this.partnerLogoVisible = visible;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean logoVisible;
     // Clearing the flags under the lock ends the pending state that hasPendingBindings reports.
     synchronized(this) {
+      flags = this.dirtyFlags;
+      logoVisible = this.partnerLogoVisible;
       this.dirtyFlags = 0;
+    }
+    // Bit 0x1 marks a new partner logo request; a full invalidation (0x2) reapplies a stored one.
+    if ((flags & 0x3L) != 0 && logoVisible != null) {
+      View partnerLogoRow = rootFrame.findViewById(R.id.root_partner_logo);
+      if (partnerLogoRow != null) {
+        partnerLogoRow.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
